The transfer screen starts with the microphone, camera and speaker options from its launching intent, and subclasses can change those options while it is open. If the system recreates the activity, for example after a rotation or after its process was killed in the background, any such change is silently lost and the launch values return. The main activity is then started with options the user no longer wants. The current options should survive recreation. A first start must still take them from the intent, and an option with no kept value should fall back to its launch value.

The three option flags are filled in one place, onCreate, and always from the same source: intent.getBooleanExtra with a default of false. That is right for a first start. On a recreation, however, the system delivers the same launching intent again, so onCreate repeats the original answer. The savedInstanceState parameter, which exists for exactly this situation, has no influence on the flags.

This matters because the flags are mutable state. They are protected vars, so a subclass can assign them, and DemoTransferActivity is one class that extends this base. I have not confirmed that it toggles them, but a transfer screen with microphone, camera and speaker options probably offers switches for them. The header comment also says that showInteractionView packs the flags into the InteractionIntentConfig for the main activity. A reverted flag is therefore more than a wrong icon on this screen, because it decides how the next screen starts.

Take a launch with the microphone extra true, the camera extra true and the speaker extra false, where the camera is then turned off, so cameraEnabled is false. If the device rotates and the activity is recreated, the present onCreate reads the camera extra again and sets cameraEnabled back to true. With the new code, onSaveInstanceState has stored false under STATE_CAMERA_ENABLED, and readOptionFlag returns that false. The microphone and speaker come back as true and false under both versions, because nobody changed them.

I could write each changed flag back into the launching intent with putExtra, since onCreate already reads from there. That depends on every subclass remembering to do it at each assignment, and I would not expect a change to the in-process intent to survive the death of the process. Saved instance state covers both kinds of recreation. The base class can also save it once for all subclasses, which go on assigning plain properties as they do now.

Another option is to restore the flags in onRestoreInstanceState, but that callback runs after onCreate and onStart. The header comment says that subclasses use the flags after onCreate fills them, so a subclass that sets up its switches in its own onCreate would show the launch values first and the kept values later. Restoring in the same statements that read the extras today means the values are already final when the base onCreate returns.

The fallback needs some care. readOptionFlag first reads the extra with a default of false, exactly as today, and then uses that launch value as the default for the saved lookup. With a null bundle, the Elvis operator yields the launch value, so a first start behaves as before: an extra of true gives true, and an absent extra gives false. If a bundle exists but has no entry for one flag, only that flag falls back to its launch value. A plain getBoolean(key) would return false there and quietly switch an option off.

A saved false must also win over a launch value of true, since that is the main case. The Elvis operator reacts only to null, not to false, so savedState?.getBoolean(stateKey, launchValue) ?: launchValue keeps a stored false. Combining the two sources with a logical or would look shorter, but it would lose precisely this case.

The state keys are private constants in the companion, separate from the extra names. The extras belong to the contract with whoever launches the activity. LiveBankMainActivity, for instance, calls prepareTransferActivityIntent, and nothing in that contract has to change. The keys share a transfer_state_ prefix because the base activity and the subclasses write into the same bundle, which makes an accidental clash unlikely. onSaveInstanceState calls super, so whatever the parent classes store is still stored.

A few things outside this class still have to be checked. A subclass that overrides onSaveInstanceState must call super, and it must pass its savedInstanceState on to the base onCreate. If it misses either, its flags fall back to the launch values, which is what happens today. A subclass that assigns the flags itself after super.onCreate would override the kept values. The manifest may also handle some configuration changes without recreating the activity, in which case the flags simply stay in memory. The header comment and the property comment describe where the values come from, so both need to mention the saved state.

A test should launch a small subclass with the microphone and camera extras true and the speaker extra false, set cameraEnabled to false and speakerEnabled to true, recreate the activity, and expect true, false and true. That covers a change in each direction and one untouched flag, and it would expose a camera key that was swapped with either of the others. A second test should start without saved state and expect the extras, with false for a missing one. A third should pass a bundle that holds only the camera key and expect the other two flags to take their launch values.

@@ -3,9 +3,10 @@
  * launching intent, listens for initializing errors while alive, and moves on to another screen
  * when the interaction or a summary is ready. The companion builds the intent for whichever
  * transfer activity class LauncherActivity.AndroidComponentProvider supplies. Subclasses use the
- * three protected flags after onCreate fills them. showInteractionView packs those flags and the
- * current camera facing into an InteractionIntentConfig for the main activity, and both exit paths
- * finish this activity.
+ * three protected flags after onCreate fills them, from the launching intent on a first start and
+ * from the saved instance state when the activity is recreated. showInteractionView packs those
+ * flags and the current camera facing into an InteractionIntentConfig for the main activity, and
+ * both exit paths finish this activity.
  */
 package com.zennotor.vcc.android.activities.transfer
 
@@ -30,6 +31,14 @@
         InitializingErrorListener {
 
     companion object {
+
+        /**
+         * Saved instance state keys for the option flags. They are separate from the intent extras
+         * and prefixed, because parent classes and subclasses write into the same bundle.
+         */
+        private const val STATE_MICROPHONE_ENABLED = "transfer_state_microphone_enabled"
+        private const val STATE_CAMERA_ENABLED = "transfer_state_camera_enabled"
+        private const val STATE_SPEAKER_ENABLED = "transfer_state_speaker_enabled"
 
         /**
          * Adds a fixed true extra plus the three option flags, then logs the target class and
@@ -60,7 +69,10 @@
 
     /**
      * Each flag stays false until onCreate reads it, and false is also what an absent extra
-     * yields.
+     * yields on a first start.
+     *
+     * Subclasses may change the flags while the screen is open. The current values are saved with
+     * the instance state, so a recreated activity continues with them and not with the extras.
      */
     protected var microphoneEnabled = false
     protected var cameraEnabled = false
@@ -82,15 +94,43 @@
         // views to ids in this layout after super.onCreate returns.
         setContentView(R.layout.activity_livebank_transfer)
 
-        microphoneEnabled = intent.getBooleanExtra(StringLookup.get(7593), false)
-        cameraEnabled = intent.getBooleanExtra(StringLookup.get(7594), false)
-        speakerEnabled = intent.getBooleanExtra(StringLookup.get(7595), false)
+        // These must be final before onCreate returns, since subclasses use the flags from then on.
+        microphoneEnabled = readOptionFlag(
+                savedInstanceState, STATE_MICROPHONE_ENABLED, StringLookup.get(7593))
+        cameraEnabled = readOptionFlag(
+                savedInstanceState, STATE_CAMERA_ENABLED, StringLookup.get(7594))
+        speakerEnabled = readOptionFlag(
+                savedInstanceState, STATE_SPEAKER_ENABLED, StringLookup.get(7595))
 
         // Paired with the detach in onDestroy so the component stops calling back into this
         // activity once it is destroyed.
         interactionComponent.attachInitializingErrorListener(this)
 
         subscribeEvents()
+    }
+
+    /**
+     * Keeps the current option flags, which may differ from the launching intent by now, for a
+     * later recreation of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_ENABLED, microphoneEnabled)
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled)
+        outState.putBoolean(STATE_SPEAKER_ENABLED, speakerEnabled)
+    }
+
+    /**
+     * Returns the saved value of one option flag. Without saved state, or when the state has no
+     * entry for this flag, the value from the launching intent is used.
+     */
+    private fun readOptionFlag(
+            savedState: Bundle?,
+            stateKey: String,
+            extraName: String
+    ) : Boolean {
+        val launchValue = intent.getBooleanExtra(extraName, false)
+        return savedState?.getBoolean(stateKey, launchValue) ?: launchValue
     }
 
     override fun onDestroy() {
